Clicking the my-list button twice in quick succession does not undo the first click. While the first request is still running, the second click repeats the same add or delete, so the asset ends up in the opposite state from what the user asked for. Every click should toggle the result of the click before it, even when the backend is slow.

Each click launches its own coroutine, and that coroutine reads `_viewState.value.isAddedToMyList` before it calls `deleteFromMyList` or `addToMyList`. The state only flips in `result.onRight`, after the call has succeeded. Nothing connects two coroutines, so a click that arrives during the call of an earlier one still reads the old value. This assumes that the repository calls suspend, which is probably so, since they go to an API from within `viewModelScope.launch`.

Take an asset that is not on the list, with two quick clicks. At present both coroutines read `false`, both call `addToMyList`, and both set the state to `true`, although the user added the asset and then took it off again. With the toggles running in turn, the first click reads `false`, calls `addToMyList` and sets `true`. Only then does the second click read the state: it finds `true`, calls `deleteFromMyList` and sets `false`. An asset that starts on the list has the mirrored problem, with two deletes instead of a delete and an add.

I want a `Mutex` around the whole sequence of reading the state, making the call and updating the state. All three have to be under the lock: if the update stayed outside, a waiting click could still read the stale value. Dropping clicks while a request is active would be simpler, but it would silently lose the second click, and the user would still end up with the asset on the list. Flipping the state before the call would also make the second click read the right value, but it would need a rollback on failure, and the two requests could still overtake each other. `Mutex` comes with the coroutines library that this class already uses, and it serves waiting coroutines in order, so the clicks are applied in the order they were made.

If the first call fails, the state stays as it was, so the waiting click reads the unchanged value and tries the same operation again. That is right, because the first toggle never took effect. `withLock` releases the mutex on an exception or cancellation too, so an aborted call cannot block later clicks. `tracker.logEvent` stays ahead of the lock, which means that a click is still recorded when it happens and not when its turn comes. The failure logging in `onLeft` needs no lock, because it only reads `result`. The visible difference is that a second request now waits for the first, so a slow call delays the next toggle. The fragment that creates this view model needs no change, because the constructor stays the same.

A test should use a repository whose calls stay suspended until they are released, and click twice from `false`. It should expect exactly one add followed by one delete, with a final state of `false`. A second case should let the first add fail and expect the waiting click to call add again and end at `true`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TvodUpsellViewModel(
@@ -33,6 +35,11 @@
     private val _viewState = MutableStateFlow(ViewState(isAddedToMyList = arg.isAddedToMyList))
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Runs the toggles one after another, so each click sees the state left by the previous one.
+     */
+    private val toggleMutex = Mutex()
+
     fun onMyListButtonClicked() {
         viewModelScope.launch {
             val assetId = arg.assetId
@@ -43,14 +50,20 @@
             params["asset_id"] = assetId
             tracker.logEvent(AnalyticsEvent.GenericEvent("add_to_list", params))
 
-            val isAddedToMyList = _viewState.value.isAddedToMyList
-            val newIsAddedToMyList = !isAddedToMyList
-            // Example: if the state is true, deleteFromMyList is called, and on success the state
-            // becomes false.
-            val result: Either<LfvpError, Unit> = when {
-                isAddedToMyList -> userDataRepository.deleteFromMyList(arg.assetId)
+            // The state is read, and updated after the call, under the same lock.
+            val result: Either<LfvpError, Unit> = toggleMutex.withLock {
+                val isAddedToMyList = _viewState.value.isAddedToMyList
+                val newIsAddedToMyList = !isAddedToMyList
+                // Example: if the state is true, deleteFromMyList is called, and on success the
+                // state becomes false.
+                val toggled: Either<LfvpError, Unit> = when {
+                    isAddedToMyList -> userDataRepository.deleteFromMyList(arg.assetId)
 
-                else -> userDataRepository.addToMyList(arg.assetId)
+                    else -> userDataRepository.addToMyList(arg.assetId)
+                }
+                toggled.onRight { _ ->
+                    _viewState.update { ViewState(isAddedToMyList = newIsAddedToMyList) }
+                }
             }
 
             result.onLeft { error ->
@@ -62,10 +75,6 @@
                 }
                 Timber.e(Exception(message))
             }
-
-            result.onRight { _ ->
-                _viewState.update { ViewState(isAddedToMyList = newIsAddedToMyList) }
-            }
         }
     }
 }
